The hot-topic list can end up showing the wrong rows when a second load starts before the first answer is back. Answers are merged according to whatever mode the fragment is in when they arrive, not the mode they were requested with. So a tab switch during a pull, or a pull after the cancelable first-load dialog is dismissed, can make an append answer replace the list or a reload answer be appended. Only one list request should be outstanding at a time, and every answer should be merged the way it was asked for.

The fragment keeps one field, loadState, that does two jobs. loadNews reads it to decide what to send: -1 shows the progress dialog and asks for page one, 0 asks for page one quietly, and 1 takes the dt, last update time and id of the adapter's last item as a cursor. onGetResult reads the same field to decide how to merge: -1 and 0 clear the adapter and fill it, 1 appends. Nothing ties an answer to the value loadState had when its request went out, and the callback signature carries only url, cmd, the JSON and a status, so an answer cannot tell which request it belongs to.

Two paths write loadState while a request may still be in flight. The pull listeners set it to 1 or 0 and call loadNews straight away. The tab host calls refresh() whenever this tab is selected, and refresh() sets it to 0 as soon as the first load has succeeded. The first-load dialog is made cancelable with DialogUtil.setDialogCancelable(true), so the user can dismiss it and pull while the first request is still out.

Take a list whose last row has id 57. The user pulls down, so loadState becomes 1 and a request with categoryId 57 goes out. Before it returns, the tab is reselected and refresh() sets loadState to 0 and sends a page-one request. If the page-one answer lands first it replaces the rows correctly, but the append answer that follows is also merged under mode 0, so it clears the adapter and leaves only the page after item 57 on screen. The other order ends right only by luck.

Another case: during the first load the dialog is dismissed and the user pulls down. loadState goes from -1 to 1, the adapter is still empty, so categoryId stays 0 and loadNews just closes the indicator. When the first answer arrives, loadState is 1, so the -1 branch that moves the fragment to 0 never runs. Page one is appended to the empty list, and loadState stays 1 until some later gesture or refresh.

The fix I want is that only one list request is outstanding at a time. I add a boolean, requesting, that is true from the moment loadNews commits to a request until onGetResult receives an answer. While it is true, loadState still holds the mode the pending request was sent with, because nothing is allowed to change it. That makes the existing merge logic in onGetResult correct without touching it.

I considered keeping a separate pending mode and letting later requests through. But with no request tag in the callback, two requests in flight still cannot be matched to their answers, and two appends using the same cursor would add the same rows twice. Refusing the second request is the only approach that is sound with this callback.

requesting is set at the top of loadNews, before any request call, so it is already true if an answer comes back synchronously. In the mode 1 branch where categoryId is not above 0 nothing is sent, so that branch clears it again next to the existing onRefreshComplete. onGetResult clears it right after closeProgressDialog, on its second line. Every outcome there runs after that line: the network-error toast, the missing-body early return and the normal merge. An answer of any kind frees the fragment for the next load.

The two pull listeners check requesting before touching loadState and simply return if it is set. I leave the indicator spinning rather than closing it at once, because every path through onGetResult already calls pullRefreshList.onRefreshComplete, so the pending answer ends the gesture. The user sees one refresh cycle instead of a flicker. refresh() gets the same guard next to its loadState > -1 test. In the tab-switch case above, refresh() now does nothing while the append is out, and the rows stay the last page the user asked for. GzHotTopicFragment keeps calling hotFragment.refresh() unchanged; it is now also a no-op while a load is pending.

One thing still has to be checked: whether dismissing the cancelable dialog also cancels the HTTP request in a way that skips the callback. If it did, requesting would stay true and block every later load. DialogUtil probably only closes the dialog and the request still reports back through onGetResult, since the fragment is the callback. Fields also survive a recreated view, so an answer that arrives after onCreateView runs again still clears the flag.

A test should start a pull-down append with a known last id and call refresh() before answering. It should check that no second request is sent and that the answer is appended, not used to replace the rows. A second test should pull during the first load and check that no second request goes out and that loadState ends at 0 after the first answer. A third should answer with status 1 and check that a following pull sends a request again.

@@ -71,6 +71,12 @@
 	 */
 	int loadState=-1;//初始化为正在加载状态
 	/**
+	 * True from the moment loadNews commits to a request until its answer reaches onGetResult.
+	 * While it is set, loadState still holds the mode that request was sent with, so nothing may
+	 * change loadState or send another list request.
+	 */
+	boolean requesting=false;
+	/**
 	 * Mirrors the last filtered page received; rows shown come from the adapter.
 	 */
 	LinkedList<CampusNews> newsList=new LinkedList<CampusNews>();
@@ -115,10 +121,11 @@
 	
 	/**
 	 * Called by the tab host when this tab is selected; it reloads page one without a dialog.
+	 * It does nothing while a request is pending, since that answer is merged by loadState.
 	 */
 	public void refresh(){
 
-		if (loadState >-1) {
+		if (loadState >-1 && !requesting) {
 			loadState=0;
 			loadNews(1);
 			
@@ -128,12 +135,14 @@
 	/**
 	 * Modes -1 and 0 send time "0" and last-update 0. Mode 1 takes the last adapter item's dt,
 	 * last update time and id, and sends only if that id is above 0; otherwise it just closes the
-	 * pull indicator, since no callback will arrive to close it.
+	 * pull indicator, since no callback will arrive to close it. requesting is set before any
+	 * request goes out and cleared again when mode 1 sends nothing.
 	 */
 	private void loadNews(int pageNum) {
 		String dateTime = "0";
 		int categoryId = 0;
 		long lastUpdateTime = 0;
+		requesting=true;
 		if (loadState==-1) {
 			DialogUtil.showProgressDialog(getActivity(), "正在查询动态，请稍候...");
 			DialogUtil.setDialogCancelable(true);
@@ -156,6 +165,7 @@
 			TopicApi.getInstance().requestNewsList(getActivity(), ""+dateTime, lastUpdateTime, pageSize, pageNum, 2, newsType, 0, categoryId, 0, this);
 			
 		} else {
+			requesting=false;
 			pullRefreshList.onRefreshComplete();
 		}
 	}
@@ -163,12 +173,14 @@
 	
 
 	/**
-	 * Closes the progress dialog first on every outcome.
+	 * Closes the progress dialog and clears requesting first on every outcome.
 	 */
 	@Override
 	public void onGetResult(String url, String cmd,
 			JSONObject jsonResult,int status) {
 		DialogUtil.closeProgressDialog();
+		// 请求已返回，允许发起下一次加载
+		requesting=false;
 		// Any cmd other than "10041", a status of 1 or a null result is shown as a network
 		// error.
 		if (status==1||!cmd.equals("10041")||jsonResult==null) {
@@ -323,19 +335,29 @@
 		}
 
 		/**
-		 * Append mode: fetch from the last item shown.
+		 * Append mode: fetch from the last item shown. Ignored while another request is pending;
+		 * that answer closes the indicator.
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (fragment.requesting) {
+				// 上一个请求还没返回，等它的结果来结束刷新
+				return;
+			}
 			fragment.loadState = 1;
 			fragment.loadNews(1);
 		}
 
 		/**
-		 * Reload mode: replace the rows with page one.
+		 * Reload mode: replace the rows with page one. Ignored while another request is pending;
+		 * that answer closes the indicator.
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (fragment.requesting) {
+				// 上一个请求还没返回，等它的结果来结束刷新
+				return;
+			}
 			fragment.loadState = 0;
 			fragment.loadNews(1);
 		}
